The lock screen tests only ever check a finger that lets go. The shared drag helper always ends with a release, so no test says what happens while the head is held past the middle, or when the user changes their mind and moves back up first. Both are ordinary gestures, and a lock that opens too early or ignores the retreat would pass today. Cover both: a held head must stay under the finger, with the lock up until release, and a retreat to a short pull must stay locked. Existing checks must remain.

The `drag` helper sends a down event, a move to `to / 2.0`, a move to `to`, runs one update, and then always sends `ACTION_UP`. A test that calls it therefore never gets control while the finger is still on the head. The only way around this is to send the events by hand, which is what the unlocking test does with its own down, move and update.

That leaves two behaviours unchecked. One is time passing while the finger rests past the middle: if the scene started to slide or close on its own, a test that releases after a single update would probably not notice. The other is a retreat: the finger goes far enough to unlock, comes back up, and only then lets go. If the lock remembered the deepest point instead of using the release position, no drag that goes straight to its end point and releases there could reveal it.

I want the helper to be able to stop just before the release. A `release` parameter that defaults to true does this, and a call with only the service and the distance still sends the same events in the same order. A second helper for the pull alone would also work, but it would split one gesture over two names for the sake of a single final event. A parameter for the number of updates to hold would suit the first case but not the second, where the finger has to move again.

The unlocking test can then use the helper too, with `release = false`, because it needs to look at the head before it lets go. It gains the halfway move that the helper sends, but the last move still goes to `to` and one update still follows, so the position check keeps its meaning. On a 1000-tall screen with a 160-tall head, `to` is 450 and the expected top is 450 less 100, which is 350, with or without the stop at 225. The helper's comment about that test running its own update stops being true, so it has to be reworded.

For the held case I pull to 0.45 of the height, the distance that the unlocking test uses, and run `Durations.base + 230` updates with the finger down. With the sizes above, the top must still be 350 after all of them, `slidingDown` must be false, the lock view attached and the service not stopped. With the present helper, the release comes after one update, so the same call starts the unlock before any of this can be asked.

That test should not end there. A head that has stopped responding altogether would also stay at 350 and keep the lock up. So I send the release afterwards, run the same number of updates again, and expect the lock view to be gone and the service to have stopped itself. This shows that the release is what opens the lock.

For the retreat I hold at 0.45, move to 0.2, run one update so the move reaches the head, and release at 0.2. On the 1000-tall screen the finger goes to 450 and lets go at 200. After the updates the head must be at top 0.0, `slidingDown` must be false, and the lock must still be up. I leave the head's exact position at 0.2 unchecked, since this test is about where the gesture ends and a very tall head might not fit above that point.

Both tests rest on the scene not treating 0.45 as deep enough to slide while the finger is still down. That is probably so, because the unlocking test asserts `slidingDown` only after its release, but it still has to be confirmed by running them. Both also finish with a release, so on a normal pass neither leaves a finger down in `TouchState`, which probably matters because that object is shared between tests.

@@ -76,16 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger takes the head, pulls it down to [to] and lets go. */
-    private fun drag(service: LockScreenService, to: Double) {
+    /**
+     * A finger takes the head and pulls it down to [to]. It then lets go, or stays down when
+     * [release] is false, so that the test can go on with the same gesture.
+     */
+    private fun drag(service: LockScreenService, to: Double, release: Boolean = true) {
         val head = TouchState.touchedNode!!
         touch(service, MotionEvent.ACTION_DOWN, head.getCenterY())
         touch(service, MotionEvent.ACTION_MOVE, to / 2.0)
         touch(service, MotionEvent.ACTION_MOVE, to)
-        // One update between the last move and the release applies the move to the head, as the
-        // first test checks after its own update.
-        UpdateLoop.update()
-        touch(service, MotionEvent.ACTION_UP, to)
+        // One update after the last move applies it to the head, whether the finger then lets go
+        // or stays down.
+        UpdateLoop.update()
+        if (release) touch(service, MotionEvent.ACTION_UP, to)
     }
 
     private fun run(updates: Int) {
@@ -106,9 +109,7 @@
         // shortDragGoesBackAndStaysLocked does not.
         val to = Screen.height * 0.45
         val row = GameState.leftShapes!![0]
-        touch(service, MotionEvent.ACTION_DOWN, head.getCenterY())
-        touch(service, MotionEvent.ACTION_MOVE, to)
-        UpdateLoop.update()
+        drag(service, to, release = false)
         // The head's top lands at the finger's y less height/1.6. For example, on a 1000-tall
         // screen with a 160-tall head, to is 450 and the top lands at 350.
         assertEquals(to - head.height / 1.6, head.getTop(), 0.01)
@@ -131,6 +132,41 @@
         drag(service, Screen.height * 0.2)
         run(Durations.base + 230)
         assertEquals(0.0, TouchState.touchedNode!!.getTop(), 0.01)
+        assertTrue(service.lockView!!.isAttachedToWindow)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun headHeldPastTheMiddleWaitsForTheRelease() {
+        val service = startLock()
+        val head = TouchState.touchedNode!!
+        val to = Screen.height * 0.45
+        drag(service, to, release = false)
+        // As many updates as an unlock needs pass with the finger down, and nothing may move.
+        run(Durations.base + 230)
+        assertEquals(to - head.height / 1.6, head.getTop(), 0.01)
+        assertFalse(TouchState.slidingDown)
+        assertTrue(service.lockView!!.isAttachedToWindow)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The release is what opens the lock, however long the finger has waited.
+        touch(service, MotionEvent.ACTION_UP, to)
+        run(Durations.base + 230)
+        assertNull(service.lockView)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun headTakenBackUpBeforeTheReleaseStaysLocked() {
+        val service = startLock()
+        drag(service, Screen.height * 0.45, release = false)
+        // The finger has been far enough to unlock, but it lets go where a short drag ends.
+        val back = Screen.height * 0.2
+        touch(service, MotionEvent.ACTION_MOVE, back)
+        UpdateLoop.update()
+        touch(service, MotionEvent.ACTION_UP, back)
+        run(Durations.base + 230)
+        assertEquals(0.0, TouchState.touchedNode!!.getTop(), 0.01)
+        assertFalse(TouchState.slidingDown)
         assertTrue(service.lockView!!.isAttachedToWindow)
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
